The distance total on a member's attendance screen can be switched between yards and meters, but the choice does not last. Changing the sort order, picking another date range or any other reload switches the unit back to whatever the practices suggest. A coach who prefers meters has to tap again after every re-sort. The unit the user picks should stay in place for re-sorts and reloads while the screen is open. There should also be a simple way to return to the automatic choice.

Today the unit of the distance total is held in isDisplayingInYards. The distance button's click listener flips it and redraws the total through displayDistanceWithUnit. However, showPracticeList starts by setting the flag to false and then scanning displayedList. It sets the flag to true as soon as a tally's getDistanceType() equals "y", ignoring case. The field's own comment says the flip only lasts "until the next refresh". That refresh is frequent. The sort button's onOrderChanged and the sort popup's onSortSelected both call showPracticeList directly. Every reload also reaches showPracticeList through displayPracticeInfo, whether it comes from show, showData or a date range change. So a user who switches to meters loses that choice as soon as they re-sort the list. Nothing about the data has changed at that point, and the reset is plainly unwanted.

Here is a concrete case. The tallies have distance types "m" and "Y". The automatic choice is yards. The user taps the distance button, so isDisplayingInYards becomes false and the total shows in meters with the label "METERS". The user then reverses the sort order. showPracticeList runs again, finds the "Y" tally and shows "YARDS" again. With the new behaviour the user's tap records a preference, and the re-sort keeps "METERS". A second case covers reloads. The user chooses yards and then picks a date range whose tallies are all "m". Today the total falls back to meters. With the preference kept, it stays in yards, because the button only changes the unit and not the underlying data.

To hold the choice I add a nullable Boolean field, preferredDistanceInYards. Null means "follow the tallies", true means yards and false means meters. I prefer a tri-state field to a second boolean. A pair of booleans, "has preference" and "preferred value", could fall out of sync. The nullable form also makes the automatic case the natural default without any set-up in initVariables. I could have moved the unit into ApplicationDataManager, the way the attendance display setting is toggled there. But that would add a new stored setting that saved data might come to depend on. The request is only about the screen's own session, so a field on the view is enough and keeps persistence unchanged.

The tally scan becomes a small protected method, hasYardTallies. It takes the list and returns true on the first tally whose distance type equals "y" ignoring case, and false otherwise. It has the same semantics as the loop it replaces, including the early exit. showPracticeList now sets isDisplayingInYards from the preference when one exists, and from hasYardTallies(displayedList) otherwise. Everything after that point in showPracticeList stays in the same order: the count, then displayDistanceWithUnit, then the adapter, then the attendance figure, then the empty view. The comment there that describes the order is still accurate. The comment above the unit decision is reworded so that it mentions the preference, and it keeps the "m"/"Y" example.

The click listener keeps flipping isDisplayingInYards and now also stores the new value in preferredDistanceInYards before redrawing. For the way back to automatic I add a long-press listener on the same button. It clears the preference, recomputes the flag with hasYardTallies on the current displayedList and redraws the total. Reusing the existing control avoids inventing a new layout element, which this class cannot add on its own because the layout comes from a resource. The long press returns true so that it does not also trigger the click.

The SeStudio branch is unaffected. There the button is hidden and gets neither listener, so the preference stays null and the unit remains automatic exactly as today. The comment above that branch says the button "gets no listener". With two listeners in the other branch, I reword it to "no listeners" so it stays true. The subclass for that module overrides initUIControls and calls showPracticeList. That still compiles, and it gets the automatic unit because nothing there sets the preference.

The isDisplayingInYards field comment currently says the value is recomputed from the tallies on every refresh and flipped until the next one. That becomes false, so I rewrite it. The flag is set on each showPracticeList, from the preference when there is one and otherwise from the tallies. The new field gets its own comment explaining the null meaning and the long press.

I considered some edge cases. Before any response, displayedList is the empty list from initVariables. A long press then gives hasYardTallies an empty list, which returns false, so the unit is meters. That matches what showPracticeList would compute. A null getDistanceType() would throw in hasYardTallies exactly as it throws in the current loop, so I leave that behaviour alone. The preference lives as long as the view instance, so a reused view keeps the user's unit across members. That is consistent with "while the screen is open".

A test should check several things. With types "m" and "Y", a tap followed by a re-sort still shows meters. After choosing yards, reloading with only "m" tallies still shows yards. After a long press, the unit again follows the tallies, so "m" and "Y" give yards and "m" and "m" give meters. Without any tap, the behaviour is unchanged from today for both examples.

@@ -70,10 +70,16 @@
      */
     protected List<PracticeTally> displayedList;
     /**
-     * Recomputed from the tallies on every showPracticeList, then flipped by the distance button
-     * until the next refresh.
+     * Set on every showPracticeList, from preferredDistanceInYards when the user has chosen a unit
+     * and otherwise from the tallies; the distance button flips it and records the choice.
      */
     protected boolean isDisplayingInYards;
+    /**
+     * Unit the user picked with the distance button: null while the unit follows the tallies,
+     * otherwise true for yards and false for meters. It survives re-sorts and reloads until a
+     * long press on the distance button returns to the automatic choice.
+     */
+    protected Boolean preferredDistanceInYards;
     protected ODSortButton btnSort;
     private SwimmerAttendancesSortPopupView ltSortAction;
     /**
@@ -138,7 +144,7 @@
 				});
                 
         View btnDistance = mainView.findViewById(R.id.btnDistance);
-        // In the SeStudio module the distance button is hidden and gets no listener, so the unit
+        // In the SeStudio module the distance button is hidden and gets no listeners, so the unit
         // cannot be toggled there.
         if (Constants.isSeStudioModule()) {
             btnDistance.setVisibility(View.GONE);
@@ -149,9 +155,24 @@
                         @Override
                         public void onClick(View v) {
                             // Changes only the unit of the shown total; the list and the practice
-                            // count stay as they are.
+                            // count stay as they are. The choice is remembered so that re-sorting
+                            // or reloading keeps it.
                             isDisplayingInYards = !isDisplayingInYards;
+                            preferredDistanceInYards = isDisplayingInYards;
                             displayDistanceWithUnit();
+                        }
+                    });
+            btnDistance.setOnLongClickListener(
+                    new OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Forgets the chosen unit and goes back to the unit the tallies
+                            // suggest.
+                            preferredDistanceInYards = null;
+                            isDisplayingInYards = hasYardTallies(displayedList);
+                            displayDistanceWithUnit();
+                            return true;
                         }
                     });
         }
@@ -306,15 +327,12 @@
     }
 
     protected void showPracticeList() {
-        // Yards are chosen when any tally's distance type is "y" in any case; otherwise meters.
+        // The unit the user chose with the distance button wins when there is one. Otherwise
+        // yards are chosen when any tally's distance type is "y" in any case, and meters if not.
         // For example, types "m" and "Y" give yards, and "m" and "m" give meters.
-        this.isDisplayingInYards = false;
-        for (PracticeTally tally : this.displayedList) {
-            if (tally.getDistanceType().equalsIgnoreCase("y")) {
-                this.isDisplayingInYards = true;
-                break;
-            }
-        }
+        this.isDisplayingInYards = this.preferredDistanceInYards != null
+                ? this.preferredDistanceInYards
+                : hasYardTallies(this.displayedList);
 
         // The order matters: count, then distance using the flag set just above, then the adapter
         // with the current sort, then the attendance figure, then the empty or list view.
@@ -324,6 +342,16 @@
         this.adapter.setPractices(this.displayedList, this.getSortBy());
         this.showAttendanceDisplayInfo(this.displayedList);
         this.setLayoutForNoAttendanceFound();
+    }
+
+    protected boolean hasYardTallies(List<PracticeTally> tallies) {
+        // True as soon as one tally's distance type is "y" in any case; an empty list gives false.
+        for (PracticeTally tally : tallies) {
+            if (tally.getDistanceType().equalsIgnoreCase("y")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setLayoutForNoAttendanceFound() {
